Service listeners receive course-state messages, but they never learn when the course_state queue for the current student is actually in place. Anything published before then is missed, and a screen has no signal for when to reload its state. Let listeners find out, on the main thread, each time the queue is bound and for which student. Existing Kotlin listeners must keep compiling unchanged.

bindCourseStateQueue builds the queue name from mStudentId and binds it with RoutingKeyCourseState. Once that works, incoming commands other than lesson_suspend_changed reach listeners through onNewCourseState. AMQPServiceListener has only that callback and onLessonSuspendChanged, so nothing tells a screen that delivery has begun. A screen that loads its state over HTTP before the binding exists can miss a change published in between, and it cannot tell when a reload would close that gap.

I add a third callback, onCourseStateBound, which carries the student id. It is sent after the message consumer is set up, because a reload triggered earlier could still leave a window in which a message is lost. The bind result may arrive on a background thread, so the callback goes through AndroidSchedulers.mainThread().scheduleDirect. Moving the whole bind result to the main thread would also work, but it would change where the consumer is created, and this feature does not need that. A readable "is bound" property is another option, but a screen would have to poll it, and it would go stale if the connection dropped.

The id needs care. BaseMainActivity calls setStudentId with the user's id, and that call can land while a bind for the previous id is still in progress. I therefore read mStudentId once at the start of the bind and use that value for both the queue name and the callback. When the callback runs on the main thread, it compares the value with mStudentId and stays silent if they differ.

For student 12, the present code binds "live_12_course_state" and listeners hear nothing about the binding itself. With the change, they also get onCourseStateBound(12) once the queue is bound. If the id becomes 34 before the notification for 12 runs, that notification is dropped, and the bind for 34 produces its own. With id 0 the observable is still empty, so no callback is sent. A listener that registers after the bind is not told about it. That is acceptable: if it loads its state after registering, the queue is already delivering, and if the bind comes later, the callback prompts a reload.

The interface method gets an empty body, so Kotlin classes that implement AMQPServiceListener directly still compile. A direct implementer written in Java might have to add the method, which still has to be checked. AMQPServiceStub gets a matching empty override, so its comment about empty bodies stays true. Tests should pin down four things: one callback per successful bind with the right id, none for id 0, none for an id that has since been replaced, and delivery on the main thread after the consumer exists.

@@ -148,10 +148,12 @@
     }
 
     private fun bindCourseStateQueue(): Observable<AMQPChannel> {
+        // Read once, so the queue name and the bound callback always refer to the same student.
+        val studentId = mStudentId
         // An id of 0 gives an empty observable, which completes without emitting, so no consumer
         // is created.
-        val observable: Observable<AMQPChannel> = if (mStudentId != 0) {
-            val queueProvider = "live_${mStudentId}_course_state"
+        val observable: Observable<AMQPChannel> = if (studentId != 0) {
+            val queueProvider = "live_${studentId}_course_state"
             mAMQPManager.bindQueue(
                     queueProvider,
                     RoutingKeyCourseState
@@ -182,6 +184,22 @@
                                 }
                             }
                     )
+            // Sent only after the consumer is subscribed, so a listener that reloads its state
+            // now does not miss a later message.
+            notifyCourseStateBound(studentId)
+        }
+    }
+
+    private fun notifyCourseStateBound(studentId: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The id may have changed while the bind was in progress; the new id's own bind
+            // notifies listeners then.
+            if (studentId == mStudentId) {
+                Timber.d("course state bound, studentId=$studentId")
+                for ((listener, _) in mAMQPListeners) {
+                    listener.onCourseStateBound(studentId)
+                }
+            }
         }
     }
 
@@ -221,6 +239,12 @@
     interface AMQPServiceListener {
         fun onNewCourseState(message: LiveCmd)
         fun onLessonSuspendChanged(title: String, content: String)
+
+        /**
+         * Called on the main thread each time the course_state queue of [studentId] is bound.
+         * Messages published before that may have been missed, so this is the time to reload.
+         */
+        fun onCourseStateBound(studentId: Int) {}
     }
 
     /**
@@ -229,6 +253,7 @@
     abstract class AMQPServiceStub : AMQPServiceListener {
         override fun onNewCourseState(message: LiveCmd) {}
         override fun onLessonSuspendChanged(title: String, content: String) {}
+        override fun onCourseStateBound(studentId: Int) {}
     }
 
     companion object {
